The bounds reported for a segment in a segment chart describe only its upper line. The rectangle always has zero height, even when the segment's high and low values are far apart, so it misses most of the drawn band and does not even contain the point where the entry itself is drawn. Whatever asks for a segment's bounds should get the full area between the high and low edges, whichever of the two is higher on screen. Horizontal extent, the drawn polygon and entry placement must stay as they are. A segment whose high and low coincide still has zero height.

The polygon for this series has two edges. For each segment the layout stores the high pixel twice on the top edge and the low pixel twice on the bottom edge, so every segment is a real box with four corners. When getBoundsAt is asked about that segment, it takes iY1 from the top edge, uses it as y and sets height to a literal 0. The low pixel is stored but never read back.

The drawing step shows why this is wrong and not merely terse. The entry is drawn at pixelY_mid, which is halfway between pixelY1 and pixelY2. Unless those two are equal or differ by a rounding pixel, that point lies off the line getBoundsAt returns. A segment's own content sits outside its own bounds, which defeats anything that uses the bounds to find, highlight or hit the segment. The header comment does describe a zero-height rectangle, but it records what the code does and gives no reason for it, so I treat it as part of the problem and bring it into line.

Take a segment that runs from x 10 to x 31 with its high value at pixel 40 and its low value at pixel 90. The entry is drawn at y (40 + 90) * 50 / 100, which is 65. Under the present lines the rectangle is x 10, y 40, width 21, height 0, so y 65 falls well below it. With the low edge taken into account the rectangle is x 10, y 40, width 21, height 50, and 65 falls inside.

The subtle part is finding the low pixel. The top edge runs forward, so segment index owns slots 2*index and 2*index+1. The bottom edge runs backward from the end of the arrays, so its slots depend on how many points there are in total. With two segments and 8 entries, the first segment has its bottom points in slots 7 and 6, and the second has them in 5 and 4. The general form is the point count minus 1 minus index * 2 for the point under the start of the segment, and one slot less for the point under its end.

Today that rule exists only implicitly, as a counter j that starts at i * 2 - 1 and drops by 2 on each pass. I could leave the counter alone and write the closed form inside getBoundsAt, but then the layout would be expressed in two different ways, and a later change to one could silently make the other read the wrong segment. I prefer to state the rule once, in getBottomSlot, and let both the writing and the reading side use it. The eight array writes move into storeSegment, which keeps the worked example of the slot order beside the code it explains.

Another route would be to ask the axis for the pixels of the high and low values again inside getBoundsAt. I reject it because the bounds should describe what was laid out, and the stored points are exactly that. If the axis had changed since the last layout, a fresh conversion would give a height that disagrees with the x coordinates, which still come from the arrays. Reading all the coordinates from the same polygon keeps the rectangle consistent with itself.

I also cannot assume that the high value has the smaller pixel. If the value axis runs the other way, high may land at 120 and low at 70. The present code answers y 120 with height 0. Taking the smaller of the two as y and the absolute difference as height gives y 70 and height 50, and the drawn centre at 95 is inside. This mirrors what the method already does for x, where Math.min and Math.abs cope with segments that run from right to left.

When high and low fall on the same pixel, say 60 and 60, the result is y 60 and height 0, exactly as now. I do not want to force a minimum height there: the segment really is a line, and inventing thickness would be a separate decision about selection tolerance. So flat segments see no difference at all, and only segments with a visible band get a larger rectangle.

In the layout loop the stored values must not move. The counter cnt goes up by 2 per pass while k goes up by 1, when the entry is fetched after the points are written, so k * 2 equals cnt at the moment of writing. The bottom slot worked out from k likewise equals the old j, provided values.npoints holds i * 2 once the arrays are sized. The old starting value depends on the same total, and I still confirm that equality before relying on it. With that, the polygon is identical slot for slot.

The rectangle is still borrowed from the sheet, filled through setBounds and turned into a point list by GridView.toPointList, so neither the return type nor the order of those calls changes. What callers do notice is the height, and the y position where low sits above high. Code elsewhere that probably uses these points for selection or handles now gets the whole band. It is worth checking that nothing relies on the list being flat.

A test should lay out two segments with different high and low pixels and check the bounds of both. The second one matters most, because a mistake in counting back from the end would still pass with a single segment. With 8 points, index 1 must take its low pixel from slot 5.

Further cases worth pinning are a flat segment that keeps height 0, a value axis whose high pixel is larger than its low pixel, and a chart running right to left, where x and width must come out as before. A useful general check is that pixelY_mid always lies between y and y plus height. I would also compare the full polygon arrays against the known slot order, so that the move into storeSegment is shown to leave the drawing alone.

@@ -2,8 +2,8 @@
  * Lays out a series as a chain of horizontal segments, one per point, for charts whose type is 3.
  * onUpdate turns each point's category and high and low values into pixels and stores them as one
  * polygon. The polygon's top edge runs forward and its bottom edge runs backward, and each entry
- * is drawn at the centre of its segment. getBoundsAt later reads a segment's top-edge pixels back
- * as a zero-height rectangle.
+ * is drawn at the centre of its segment. getBoundsAt later reads a segment's pixels on both edges
+ * back as the rectangle that the segment covers.
  */
 package com.mirafen.chart;
 
@@ -24,6 +24,10 @@
         return state.getChartType() == 3;
     }
 
+    /**
+     * Returns the area between the high and low edges of a segment, as laid out by the last
+     * onUpdate. The height is zero only when both edges fall on the same pixel.
+     */
     @Override
     public PointList getBoundsAt(int index)
     {
@@ -33,15 +37,18 @@
 
         // Get the pixel coordinates of the segments.
         int iX1 = values.xpoints[index * 2];
-        // Segment index owns top-edge slots 2*index and 2*index+1, as written by onUpdate.
+        // Segment index owns top-edge slots 2*index and 2*index+1, as written by storeSegment.
         int iX2 = values.xpoints[index * 2 + 1];
 
         int iY1 = values.ypoints[index * 2];
+        // Both bottom-edge points of a segment share one y, so reading one of them is enough.
+        int iY2 = values.ypoints[getBottomSlot(index)];
 
+        // Either edge may be the upper one on screen, depending on the direction of the axis.
         int x = Math.min(iX1, iX2);
-        int y = iY1;
+        int y = Math.min(iY1, iY2);
         int width = Math.abs(iX2 - iX1);
-        int height = 0;
+        int height = Math.abs(iY2 - iY1);
 
         style.setBounds(x, y, width, height);
         PointList bounds = GridView.toPointList(style);
@@ -69,10 +76,7 @@
         }
         int cnt = 0;
         int i0 = 0;
-        // cnt fills the top edge from the front while j fills the bottom edge from the back. With
-        // two segments the arrays hold 8 entries: the first segment writes slots 0, 1, 6 and 7,
-        // and the second writes slots 2, 3, 4 and 5.
-        int j = (i * 2) - 1;
+        // cnt counts the points of the top edge, two per segment, while k counts the segments.
         int k = 0;
         boolean reverse = getModel().isReversed();
 
@@ -106,15 +110,7 @@
             int pixelY2 = vertAxis.getPixel(dataY2, false);
             int pixelY_mid = (pixelY1 + pixelY2) * 50 / 100;
 
-            values.xpoints[cnt] = pixelX1;
-            values.xpoints[j] = pixelX1;
-            values.xpoints[cnt + 1] = pixelX1_fill;
-            values.xpoints[j - 1] = pixelX1_fill;
-
-            values.ypoints[cnt] = pixelY1;
-            values.ypoints[cnt + 1] = pixelY1;
-            values.ypoints[j] = pixelY2;
-            values.ypoints[j - 1] = pixelY2;
+            storeSegment(k, pixelX1, pixelX1_fill, pixelY1, pixelY2);
 
             ChartItem segment = getEntry(k++);
             segment.draw(context, pixelX1_mid, pixelY_mid);
@@ -122,8 +118,37 @@
             i0 = pixelX1_fill;
 
             cnt += 2;
-            j -= 2;
         }
+    }
+
+    /**
+     * Stores the four corners of a segment. The top edge fills the arrays from the front and the
+     * bottom edge fills them from the back. With two segments the arrays hold 8 entries: the
+     * first segment writes slots 0, 1, 6 and 7, and the second writes slots 2, 3, 4 and 5.
+     */
+    private void storeSegment(int index, int startX, int endX, int highY, int lowY)
+    {
+        int top = index * 2;
+        int bottom = getBottomSlot(index);
+
+        values.xpoints[top] = startX;
+        values.xpoints[top + 1] = endX;
+        values.xpoints[bottom] = startX;
+        values.xpoints[bottom - 1] = endX;
+
+        values.ypoints[top] = highY;
+        values.ypoints[top + 1] = highY;
+        values.ypoints[bottom] = lowY;
+        values.ypoints[bottom - 1] = lowY;
+    }
+
+    /**
+     * Returns the slot of the bottom-edge point under the start of a segment. The point under the
+     * end of the segment is one slot before it, because the bottom edge runs backward.
+     */
+    private int getBottomSlot(int index)
+    {
+        return values.npoints - 1 - index * 2;
     }
 
     /** Each segment has two points on the top edge and two on the bottom edge. */
